When the user refuses any of the permissions this caller-screen page asks for, the screen simply stays empty. No message explains why the ONLINE and OFFLINE pages never appear. Tapping Cancel on the explanation dialog behaves the same way. Once a refusal becomes permanent, the app can no longer ask, and there is no way to recover short of the user finding the system settings alone.

The screen should say why it is empty. When a permission is blocked for good, it should offer to open the app's settings page. On return, if everything is now allowed, the pages should appear without reopening the screen.

Today the pager is attached in only two places. The first is the else branch of initPermissionsAndTabs, which runs when the summed checkSelfPermission results are 0. The second is the case 123 branch of onRequestPermissionsResult, which runs when grantResults is non-empty and its ten entries also sum to 0. Every other outcome falls through silently. A refused request reaches the closing brace and then the break, and nothing else happens. Pressing Cancel on the rationale dialog runs setNeutralButton("Cancel", null), which only dismisses it. In both cases the viewPager keeps no adapter and the user sees two styled tabs over an empty area with no explanation.

Take a concrete case. The user refuses CAMERA and allows the other nine, so grantResults holds -1 followed by nine zeros. The sum is -1, the condition fails, and today the method ends with no feedback. If instead every entry is 0, the sum is 0 and the pager is built. That second path already works and must stay exactly as it is, because the existing test passes an all-zero array of the permission count and then expects an adapter with two pages, a non-null onlineFragment and a usable offlineFragment after selecting tab 1.

There is a second, worse situation. Once the platform stops showing the permission prompt, because the user chose not to be asked again or refused a second time on newer releases, requestPermissions leads to a denial straight away. shouldShowRequestPermissionRationale also returns false for that permission. Each visit to the screen then goes straight to the request path of initPermissionsAndTabs, which skips the rationale dialog because all the rationale checks are false. It gets an instant denial and shows nothing. The only fix is the system's app details page, and the screen never points there.

I want three behaviours. First, an ordinary refusal should produce a toast saying the permissions are needed for the caller screens. Second, a permanent refusal should produce a dialog that opens the app's settings page. Third, on coming back from that page, the screen should check again and build the pager if everything is now granted. The Cancel button on the existing rationale dialog should show the same toast, because it leads to the same empty screen.

To tell the two kinds of refusal apart, I look at each refused entry right after the result arrives. Inside onRequestPermissionsResult, a denied permission for which shouldShowRequestPermissionRationale is now false cannot be requested again from the app. A denied permission for which it is true can still be requested. So the new handler walks permissions and grantResults in step. It stops at the first entry that is not PERMISSION_GRANTED and has no rationale, and treats the whole request as blocked. If no such entry exists, it shows the toast.

Take the CAMERA example again. On a first refusal the platform usually reports a rationale of true afterwards, so the user sees the toast. The next visit then goes through the existing rationale dialog, as it does today. If the user refuses again and the platform now reports false for CAMERA, the settings dialog appears instead. Permissions that were granted are skipped by the loop whatever their rationale flag says, so granted entries cannot trigger the settings dialog by mistake.

The loop is bounded by both array lengths, so a mismatched pair of arrays cannot index past either one. The call sits in an else-if that also requires grantResults.length > 0. An interrupted request, which delivers empty arrays, is still ignored as before, and no dialog pops up from a cancelled system prompt. I leave the existing ten-entry sum untouched. Rewriting it is not part of this task, and the granted path has to stay byte for byte the same for the test.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, all plain platform classes. startActivity is wrapped in a try that follows the file's habit of catching Exception and calling printStackTrace. A device without that settings screen then falls back to the toast instead of crashing. The openedAppSettings flag is set only after startActivity succeeds, so a failed launch never leaves a stale flag behind.

The return trip is handled in onResume. It acts only when openedAppSettings is set, and clears the flag first so a later ordinary resume does nothing special. It then acts only if viewPager.getAdapter() is still null, which guards against building the pager twice. initPermissionsAndTabs adds a new tab listener each time it builds, so a second build would stack listeners. If hasAllPermissions reports every permission granted, I call initPermissionsAndTabs. Its summed check then passes, and it builds the pager with the same listener that passes ad data, as on the normal path. By then adHelper was assigned long ago in onCreate. If something is still missing, the user gets the toast rather than another automatic request. Re-requesting would just produce another instant denial and could loop the user between dialogs. I declare onResume public, which can override the protected platform method whether or not BaseActivity overrides it.

hasAllPermissions checks each entry of a new REQUIRED_PERMISSIONS array with checkSelfPermission and returns false at the first that is not granted. I could have copied the long summed expression from initPermissionsAndTabs. A loop over one list is easier to read, though, and it cannot drift from the list the way a copied expression can. The array holds the same ten permissions in the same order as the two existing requestPermissions calls. I do not switch those calls over to it, to keep this change to the denial feature alone.

I considered merging the two pager-building blocks into one method while here. The listener in onRequestPermissionsResult does not pass ad data, and the one in initPermissionsAndTabs does. Unifying them would change what happens when tab 1 is selected after a granted request, and the test exercises exactly that. That belongs in a separate change. The toast text lives in one constant, shared by Cancel, the non-blocking refusal, the failed settings launch and the still-missing case after returning.

Several comments need mending. The class header says onRequestPermissionsResult builds the pager if every permission was granted and is silent about refusals, so it now also describes the toast and settings dialog. The comment above the Cancel button claims Cancel only closes the dialog, which will no longer be true. The comment inside case 123 should say that an empty result is ignored while a non-empty refusal goes to the new handler. The new field gets a short comment explaining when the flag is set and who reads it.

A test should pin several things down. An all-zero result still yields an adapter whose count is 2. A result with a -1 entry leaves the adapter null and shows the toast when the platform still reports a rationale for that permission. The same result shows a dialog instead when it does not. Another test should set openedAppSettings by driving the dialog's positive button, then grant all ten permissions and resume the activity, and check that the adapter appears exactly once. A resume without the flag must leave a null adapter alone.

@@ -4,8 +4,11 @@
  * "on", it shows an interstitial or a rewarded ad and builds the pager from the ad's callbacks;
  * otherwise it calls initPermissionsAndTabs at once. That method builds the pager only when all
  * ten permissions are held, and otherwise requests them with code 123; onRequestPermissionsResult
- * then builds the pager if every permission was granted. TabPagerAdapter creates the two fragments
- * and records them in fields, and the tab listener passes ad data to those fragments.
+ * then builds the pager if every permission was granted. A refusal shows a toast, or, when a
+ * refused permission can no longer be requested, a dialog that opens the app settings; onResume
+ * builds the pager after returning from there if everything is now granted. TabPagerAdapter
+ * creates the two fragments and records them in fields, and the tab listener passes ad data to
+ * those fragments.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.CallerScreenModule;
 
@@ -14,10 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,29 @@
     public OnlineFragment onlineFragment;
     public OfflineFragment offlineFragment;
     public ActivityDifferentCallerBinding binding;
+
+    /**
+     * True while the user is away in the system app settings screen opened from the blocked
+     * permissions dialog; onResume checks the permissions again when the user comes back.
+     */
+    private boolean openedAppSettings;
+
+    /**
+     * The same ten permissions, in the same order, that initPermissionsAndTabs requests.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String PERMISSIONS_MISSING_MESSAGE = "Please allow all permissions to see the caller screens.";
     
  
     @Override
@@ -287,9 +316,18 @@
                                         , 123);
                             }
                         });
-                // Cancel only closes the dialog: no request is made, and the pager stays without
-                // an adapter until the screen is opened again.
-                builder.setNeutralButton("Cancel", null);
+                // Cancel makes no request: it closes the dialog and tells the user why the pager
+                // stays without an adapter until the screen is opened again.
+                builder.setNeutralButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface p1,
+                                                int p2
+                            ) {
+                                showPermissionsMissingToast();
+                            }
+                        });
 
                 builder.create().show();
 
@@ -366,9 +404,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 123:
-                // An empty result, as when the request is interrupted, fails the length check.
-                // Otherwise the ten results are summed in the same way as in
-                // initPermissionsAndTabs, and only a sum of 0 builds the pager.
+                // An empty result, as when the request is interrupted, fails the length check and
+                // is ignored. Otherwise the ten results are summed in the same way as in
+                // initPermissionsAndTabs, and only a sum of 0 builds the pager; any other sum
+                // goes to onPermissionsDenied.
                 if (grantResults.length > 0
                         && (grantResults[0] + grantResults[1] + grantResults[2]
                         + grantResults[3] + grantResults[4] + grantResults[5]
@@ -409,10 +448,106 @@
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
                     });
+                } else if (grantResults.length > 0) {
+                    // At least one permission was refused, so the user is told why the screen
+                    // stays empty and, if a refusal is permanent, offered the app settings.
+                    onPermissionsDenied(permissions, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a refused request. A refused permission whose rationale flag is false right after the
+     * refusal can no longer be requested by the app, so a dialog offers the app settings; otherwise
+     * a toast explains why the screen is empty.
+     */
+    public void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showOpenSettingsDialog();
+        } else {
+            showPermissionsMissingToast();
+        }
+    }
+
+    public void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity);
+        builder.setMessage("Some permissions were denied permanently. Open the app settings, allow them under Permissions and come back to see the caller screens.");
+        builder.setTitle("Permissions blocked");
+        builder.setPositiveButton("Open Settings",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface p1,
+                                        int p2
+                    ) {
+                        openAppSettings();
+                    }
+                });
+        builder.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface p1,
+                                        int p2
+                    ) {
+                        showPermissionsMissingToast();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionsMissingToast();
+        }
+    }
+
+    public boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void showPermissionsMissingToast() {
+        Toast.makeText(context, PERMISSIONS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen re-checks, and only while the pager is still
+        // empty, so the pager and its tab listener are never set up twice.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (viewPager.getAdapter() == null) {
+                if (hasAllPermissions()) {
+                    initPermissionsAndTabs();
+                } else {
+                    showPermissionsMissingToast();
+                }
+            }
         }
     }
 
